Screen reader users hear the same "分享" on the share icon of every day in the memories timeline, and nothing tells them that the count line also shares. Both controls should say which day they share, using the date shown on the row, so the right day gets shared.

The constructor gives shareIcon the fixed content description "分享", and the day row code I am looking at never makes it more specific. When sharing applies, countText gets the same shareClickListener as the icon, but no spoken hint is attached there, so a screen reader most likely reads only the count. Someone moving by touch through several days meets identical icons and has to remember which date came before.

The binding code already has what is needed: dateString[1] goes into dayText, and dateString[0] is the month text, which may be empty. I prefer reusing those labels to formatting collectionTime again, because the spoken date then matches the drawn one. With labels "3月" and "12", the icon says "分享" today and will say "分享 3月 12". With an empty month and "昨天" it will say "分享 昨天", with no doubled space. The fixed description in the constructor stays as a fallback for a holder that has not yet been bound to a day.

For countText, a content description takes the place of the text when read aloud, so setting only the share label would hide the count. I join the current text and the label, which works because the text has been set by the time the listeners are attached. Holders are recycled, so the branch that removes the listeners also has to clear this description. Otherwise a row that cannot be shared could announce the count and date of an earlier day. Clearing to null lets the visible text be read again; I assume the layout gives countText no description of its own, which still has to be checked.

Visible text, click behaviour and icon visibility do not change. A test should bind a shareable row with a month label and one without, and check both descriptions. It should then rebind the same holder to an item with collectionCount 0 and check that countText has no description left while shareIcon is gone.

@@ -88,6 +88,7 @@
         this.backgroundImage = ((ImageView) paramView.findViewById(2131368562));
         this.addressText = ((TextView) paramView.findViewById(2131368369));
         this.descriptionView = paramView.findViewById(2131368567);
+        // Fallback only: binding a day row replaces this with a description that names the day.
         this.shareIcon.setContentDescription("分享");
         // getInstance is called before the static getAppInterface lookup. Night mode is checked
         // only here, so a theme change affects only holders created after it.
@@ -148,6 +149,14 @@
         // which may be empty.
         String[] dateString = DateUtils.getDayLabels(paramVideoCollectionItem.collectionTime);
         this.dayText.setText(dateString[1]);
+        // The share controls are announced with the date labels shown on the row, so a screen
+        // reader user can tell which day would be shared.
+        String shareLabel = "分享";
+        if (!TextUtils.isEmpty(dateString[0])) {
+            shareLabel = shareLabel + " " + dateString[0];
+        }
+        shareLabel = shareLabel + " " + dateString[1];
+        this.shareIcon.setContentDescription(shareLabel);
         // With a month label, the day is drawn at 32 dp with a -8 dp top margin that pulls it up
         // toward the month, and the container's margins are cleared.
         if (!TextUtils.isEmpty(dateString[0])) {
@@ -209,10 +218,14 @@
         // click from a previous collection.
         if ((this.owner.isShareEnabled()) && (paramVideoCollectionItem.collectionCount > 0)) {
             this.countText.setOnClickListener(this.shareClickListener);
+            // A content description is read instead of the text, so the count is repeated in it.
+            this.countText.setContentDescription(this.countText.getText() + "，" + shareLabel);
             this.shareIcon.setOnClickListener(this.shareClickListener);
             this.shareIcon.setVisibility(0);
         } else {
             this.countText.setOnClickListener(null);
+            // Cleared for recycled rows, so that the visible text is read again.
+            this.countText.setContentDescription(null);
             this.shareIcon.setOnClickListener(null);
             this.shareIcon.setVisibility(8);
         }
